Every local broadcast about a new message or a refresh starts its own full reload of all chats. A burst of messages therefore queues one complete database read per broadcast, even though only the last result matters. Every finished load also builds a brand-new adapter and swaps it into the list, which throws away the user's scroll position. The list is sorted only after it is handed to the adapter. Reloads should collapse so that one more load follows a running one, however many broadcasts arrive. The list should keep its position and only ever show sorted rows.

Today both receivers, messengerReceiver and refreshReceiver, do the same thing in onReceive: they create a new LoadChatsTask and execute it. onCreateView does the same for the first load. Nothing records whether a load is already in progress. Each broadcast therefore means one more call to chatRepository.getAllChats() in doInBackground, followed by one more onPostExecute that rebuilds the visible list.

Take three message broadcasts arriving while the first load is still reading. Under the present lines that is four tasks. AsyncTask probably runs them one after another on its default executor, so the result is four full reads, four clears and refills of chats, and four new ContactListAdapter instances, each passed to recyclerView.setAdapter. Only the last of those reads reflects all three messages; the middle two are wasted work that the user briefly sees flash through. I want the same situation to give two reads: the one already running, and exactly one more that starts when it finishes and picks up everything that arrived meanwhile.

The second weakness sits in onPostExecute itself. It assigns a fresh adapter to the static chatAdapter and calls setAdapter with it on every load. Setting a different adapter makes the RecyclerView drop its current rows and start again from the top. A user who has scrolled down the chat list is thrown back to the first row each time any message arrives. The comment on chats already says the list object is kept for the fragment's whole life and refilled in place. So the adapter could equally be kept, since it is built over that same object.

The third point is ordering. The current onPostExecute hands chats to the new adapter, toggles the empty layout, posts CacheClearRunnable 100 ms later, and only then calls Collections.sort. The comment there explains that this works because the runnable runs after the method returns. But the adapter is attached before the sort, though the sort finishes before onPostExecute returns, so nothing lays it out in the loaded order.

For coalescing, I keep two fields on the fragment. runningLoad holds the task in flight or null, and reloadPending is a flag. A new method, requestReload, becomes the single entry point. If a load is running, it only sets reloadPending and returns. Otherwise it clears the flag, creates a new LoadChatsTask, remembers it and executes it. Both receivers and onCreateView call it instead of executing a task directly. At the start of onPostExecute the task sets runningLoad back to null. At the very end, after the UI is updated, it checks reloadPending and, if set, calls requestReload, which starts exactly one follow-up load. All of this runs on the main thread: LocalBroadcastManager delivers to receivers on the main looper, and onPostExecute runs there too. So the two fields need no locking.

I considered other ways to limit reloads. One is to debounce broadcasts with the Handler the file already uses, for example waiting some milliseconds before loading. That delays every single update, even an isolated one, and picks an arbitrary number. Another is to check getStatus on a stored task and simply drop broadcasts while it runs. That loses updates: a message that lands after getAllChats has already read the table would never appear until the next broadcast. The pending flag has neither problem. An isolated broadcast loads immediately, and a burst costs at most one extra load, which is guaranteed to start after the last broadcast of the burst.

For the adapter, I add a per-instance field, listAdapter. The first finished load builds it over chats and calls setAdapter once. Later loads only call notifyDataSetChanged on it, because the list underneath has just been cleared and refilled. That call has to happen immediately rather than being left to CacheClearRunnable's delayed notify. Otherwise the RecyclerView would spend up to 100 ms with an adapter whose item count no longer matches what it last laid out, which it can reject if a scroll or layout pass happens in that window. After either branch, the static chatAdapter is pointed at listAdapter. Other code reads that static field: MainActivity calls notifyDataSetChanged on it, and CacheClearRunnable does the same. They keep getting this fragment's adapter after the first load, as today. The only difference they can notice is that it is the same instance every time.

I keep the delayed CacheClearRunnable post exactly as it is, with the same 100 ms and the same task passed in. Its name suggests it does more than notify, and it is still expected to run after each load. Its comment must change, because the sort is no longer "below"; it now runs on a list that is already sorted. The sort itself moves above the adapter handling but keeps its NullPointerException catch and its log text unchanged. A bad date still stops the sort without stopping the load. ChatComparator still receives the task, as its constructor requires.

Lifecycle needs one addition. onDestroy already unregisters both receivers, so no new requests arrive afterwards. However, a load that is running, or a pending flag that would start one from onPostExecute, could still touch recyclerView and noChatLayout of a destroyed fragment. Since the coalescing introduces the pending restart, onDestroy now clears reloadPending and cancels runningLoad with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute. I override onCancelled to clear runningLoad only if it still refers to that task, so a cancelled task never releases a newer one's slot.

Several edge cases follow from this. An empty result still builds the adapter on the first load, as now, and the empty-state visibility logic is unchanged: VISIBLE when chats.size() < 1, otherwise GONE. If the first load returns two chats and a later one returns zero, the reused adapter is notified and the empty layout appears. In the reverse case it disappears. A broadcast arriving during the follow-up load sets the flag again and produces one further load, so updates are never lost, only merged. Because rootView survives view recreation and recyclerView is looked up only once, listAdapter stays attached to the same RecyclerView for the fragment's life.

As a worked example, suppose the stored chats are dated 10:00 and 11:00 and the user has scrolled to the second row. A message broadcast arrives and the repository now returns three chats, including one at 12:00. Under the present lines a new adapter is set and the view jumps to the top. The sort finishes before onPostExecute returns, so the rows already show 12:00, 11:00, 10:00 before the delayed notify. Under the new lines the list is sorted to 12:00, 11:00, 10:00 before the adapter hears of it. The same adapter is notified at once, and the RecyclerView keeps its position instead of resetting.

Comments also need mending. The header describes each load as publishing a new adapter and sorting at the end. The chatAdapter field doc says every load replaces it with a new adapter. The messengerReceiver comment about creating a new task per broadcast now belongs with requestReload. The refreshReceiver doc should say a broadcast asks for a reload rather than triggers one.

A test should pin down a few behaviours. Several broadcasts delivered while getAllChats blocks should cause exactly one additional repository call after the first completes. The adapter returned by recyclerView.getAdapter should be the same instance across two loads and equal to the static chatAdapter. The list should already be in newest-first order when the adapter is first notified. After onDestroy with a load in flight, onPostExecute should not run and no follow-up load should start.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored chats in a list and reloads them whenever either of two local broadcasts
  * arrives. onCreateView builds the view once, creates the repository, starts the first load and
- * registers both receivers, and onDestroy unregisters them. Each load reads all chats off the main
- * thread. Back on the main thread it refills the one shared list, publishes a new adapter through
- * a static field and toggles the empty-state layout. It then posts a delayed refresh and sorts the
- * list newest first.
+ * registers both receivers, and onDestroy unregisters them and cancels a running load. Each load
+ * reads all chats off the main thread. Reloads are coalesced: a broadcast that arrives while a load
+ * runs only asks for one more load after it. Back on the main thread a load refills the one shared
+ * list, sorts it newest first, refreshes the fragment's single adapter (building it on the first
+ * load), publishes that adapter through a static field, toggles the empty-state layout and posts a
+ * delayed refresh.
  */
 package app.chat;
 
@@ -40,8 +42,8 @@
 public class ChatListFragment extends Fragment {
 
     /**
-     * Static and read by CacheClearRunnable; every finished load replaces it with a new adapter
-     * over the chats list.
+     * Static and read by CacheClearRunnable; every finished load points it at this fragment's
+     * adapter over the chats list, which is built once and then refreshed in place.
      */
     public static ContactListAdapter chatAdapter;
     public Context context;
@@ -55,16 +57,42 @@
     public LinearLayout noChatLayout;
     public RecyclerView recyclerView;
     public ChatRepository chatRepository;
+    /**
+     * The load that is currently running, or null when none is. Broadcasts that arrive while it
+     * runs do not start their own load; they only mark that one more load is needed.
+     */
+    public LoadChatsTask runningLoad;
+    public boolean reloadPending;
+    /**
+     * This fragment's adapter, built by the first finished load and refreshed by later ones, so
+     * the list keeps its scroll position across reloads.
+     */
+    public ContactListAdapter listAdapter;
 
 
     public BroadcastReceiver messengerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An AsyncTask instance can run only once, so each broadcast creates a new task.
-            new LoadChatsTask().execute();
+            requestReload();
 
         }
     };
+
+    /**
+     * Starts a load unless one is already running; in that case one more load runs as soon as the
+     * running one finishes, however many requests arrived in between. Called on the main thread
+     * only, so the two fields need no locking.
+     */
+    public void requestReload() {
+        if (runningLoad != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // An AsyncTask instance can run only once, so each started load is a new task.
+        runningLoad = new LoadChatsTask();
+        runningLoad.execute();
+    }
 
     /**
      * Inner, non-static task, so it reads and writes this fragment's fields directly.
@@ -80,37 +108,60 @@
         @Override
         protected void onPostExecute(List<ContactItem> loaded) {
             super.onPostExecute(loaded);
-            // Refilled in place rather than replaced, so the adapter built next is given this same
-            // list object.
+            // This load is over; a request from now on starts a new one straight away.
+            runningLoad = null;
+            // Refilled in place rather than replaced, so the one adapter of this fragment keeps
+            // showing this same list object.
             chats.clear();
             chats.addAll(loaded);
-            chatAdapter = new ContactListAdapter(context, chats);
-            recyclerView.setAdapter(chatAdapter);
+
+            try {
+
+                // Sorted before the adapter is told about the new contents, so the rows never show
+                // the unsorted order. A null date makes the comparator throw; the catch logs it,
+                // so a bad date stops the sort but not the load.
+                Collections.sort(chats, new ChatComparator(this));
+
+            } catch (NullPointerException e) {
+                Log.d("Unseen", "Eception " + e);
+            }
+
+            if (listAdapter == null) {
+                // The first finished load builds the adapter; later loads reuse it, so the
+                // RecyclerView keeps its scroll position instead of jumping back to the top.
+                listAdapter = new ContactListAdapter(context, chats);
+                recyclerView.setAdapter(listAdapter);
+            } else {
+                // The list changed under the adapter, so it is told at once rather than only by
+                // the delayed refresh below.
+                listAdapter.notifyDataSetChanged();
+            }
+            chatAdapter = listAdapter;
             // The empty-state layout shows only when the load returned no chats.
             noChatLayout.setVisibility(chats.size() < 1 ? View.VISIBLE : View.GONE);
 
             try {
                 // Handler() binds to this thread's looper, the main one here, so the runnable runs
-                // at least 100 ms later. That is after this method has returned, and so after the
-                // sort below.
+                // at least 100 ms later, on the list that is already sorted above.
                 new Handler().postDelayed(new CacheClearRunnable(this), 100);
 
             } catch (Exception e) {
 
             }
 
-
-            try {
-
-                // A null date makes the comparator throw; the catch logs it, so a bad date stops
-                // the sort but not the load.
-                Collections.sort(chats, new ChatComparator(this));
-
-            } catch (NullPointerException e) {
-                Log.d("Unseen", "Eception " + e);
-            }
-
-
+            // Requests that arrived during this load asked for one more; it runs now, once.
+            if (reloadPending) {
+                requestReload();
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<ContactItem> loaded) {
+            super.onCancelled(loaded);
+            // A cancelled load shows nothing; it only stops counting as the running one.
+            if (runningLoad == this) {
+                runningLoad = null;
+            }
         }
     }
 
@@ -128,7 +179,7 @@
             // The load starts before recyclerView and noChatLayout are looked up. This works
             // because onPostExecute runs on the main thread, so it only runs after this method has
             // returned.
-            new LoadChatsTask().execute();
+            requestReload();
 
             // Each receiver listens for an action string taken from resources: one for new
             // messages, one for refreshes.
@@ -149,17 +200,25 @@
         // Registered once per instance, so a destroyed fragment stops reloading here.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(messengerReceiver);
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver);
-    }
-
-
-    /**
-     * Each broadcast triggers a full reload; the notification's extras are not needed for it.
+        // A load still running would touch views of a fragment that is gone, and a pending one
+        // would start another; both are dropped.
+        reloadPending = false;
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+            runningLoad = null;
+        }
+    }
+
+
+    /**
+     * Each broadcast asks for a full reload, merged with any others that arrive while a load runs;
+     * the notification's extras are not needed for it.
      */
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            new LoadChatsTask().execute();
+            requestReload();
         }
     };
 
